Fixed report exports carry every zero amount in the data area through as a value. On a sparse budget report most of the page is then filled with zeros, and the few real figures are hard to find. Let the code that starts a fixed report export ask for zero amounts to be left blank. This covers both the report sheet and the area data recorded for it. Only numeric zeros count: text such as "0", and small non-zero amounts, must stay. Unless it is asked for, exports must come out exactly as they do now.

The loop over the data area reads each cell with sheet.getValue(row, col) and has a single question to ask of it: is the value null. Anything else goes into the area's data sheet at coordinates shifted to the area's origin. A numeric zero is not null, so it is copied like any real amount, and it also stays in the report sheet itself. There is no setting that lets whoever starts the export say otherwise.

For a budget report that is an awkward gap. Zero often just means nothing was planned for that combination, and the reader wants to see the filled cells. The loop already has a notion of blank, because null cells are skipped, so what is missing is a way to treat zero as blank on request. It has to be on request, since in some reports a zero is a statement in its own right and must not vanish silently.

The smallest fitting shape is a boolean on this class, off by default, with a setter. The command that builds this object already constructs it with five arguments and then calls setWorkbook on it, so switching on one more option after construction follows the pattern in use. A sixth constructor parameter would force that call to change for no gain. Reading the choice from the request object would be another route, but I would have to assume a property on it that I have no grounds for, so I keep the option here and leave the wiring to whoever offers it to users.

The zero has to disappear in two places. If I only skipped the copy, the area's data sheet would have a gap while the report sheet still held the zero, and the two would disagree about the same cell. So when the option is on and the value is zero, I set the local value to null and write that null back to the sheet. The existing null check then skips the copy by itself, and I need no second branch around it. Passing the Object variable also keeps me on the same setValue overload that accepts an Object, where a bare null literal might be ambiguous.

Deciding what is zero needs some care. BigDecimal.equals compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and amounts with two decimals would slip through. signum() ignores scale and is the right test there. For other Number types, comparing doubleValue() with 0 is enough: it covers Integer, Long and Double, treats negative zero as zero, and leaves NaN alone. I do not use doubleValue() for BigDecimal as well, because an extremely small non-zero amount could underflow to zero and be erased.

Text stays as it is. A cell holding the string "0" may be a code or something a user typed, and the class cannot tell which, so parsing strings would risk removing content that is not an amount. Likewise 0.001 stays even if a cell format would show it as 0.00, because it is a real figure. Null is not an instance of Number, so empty cells fall out of the zero test without a separate guard.

Take a data area of rows 3 to 5 and columns 1 to 2, with 120 in cell (3, 1) and new BigDecimal("0.00") in cell (3, 2). Under the present lines both are non-null, so the data sheet receives 120 at (0, 0) and 0.00 at (0, 1), and the report sheet keeps both. With the option on, 120 is handled as before, while (3, 2) becomes null in the report sheet and (0, 1) is never written in the data sheet. With the option off, the new condition is false before the value is even examined, and both values arrive as they do today.

A second example marks the boundary: the string "0" in (4, 1) and the double -0.0 in (4, 2). At present both are copied, to (1, 0) and (1, 1). With the option on, the string is still copied to (1, 0) and the negative zero is blanked.

Two points still have to be checked outside this class. Writing null through setValue should probably empty the cell, since getValue already hands back null for cells without a value, but the sheet implementation should confirm it. The base plugin may also put refreshed values into the sheet after this method returns; zeros arriving that late would not pass through this loop. The descriptive comment at the top says every non-null value is copied, which stops being true with the option on, so it has to mention the exception.

A test should pin the default first: with nothing set, a zero reaches the data sheet and stays in the report sheet. With the option on, it should cover an Integer 0, a BigDecimal "0.00", a tiny non-zero BigDecimal, the text "0" and an ordinary amount, checking both sheets each time. A zero outside the data area is worth one case too, because the loop never visits it and it must remain.

@@ -3,8 +3,9 @@
  * createSpreadManager. The constructor stores the export log id, the POI container, the refresh
  * flag, the request and the cell limit. createSpreadManager puts the template name in the top-left
  * cell and rejects sheets over the cell limit. It then copies every non-null value of the data
- * area into a MultiAreaManager whose data sheet is indexed from zero. The workbook field is only
- * stored and returned here; nothing in this class fills it.
+ * area into a MultiAreaManager whose data sheet is indexed from zero. When blankZeros is switched
+ * on, numeric zeros of the data area are cleared from the sheet and not copied. The workbook field
+ * is only stored and returned here; nothing in this class fills it.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -21,6 +22,8 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.math.BigDecimal;
+
 /**
  * 固定报表导出：报表表格写入导出容器的工作簿，数据区域记入固定报表的表格管理；
  * 单元格数超过上限时抛出超限异常。
@@ -30,6 +33,10 @@
     private final Long exportLogId;
     private final ReportExportDataRequest request;
     private final int maxExportSize;
+    /**
+     * 数据区域的零值是否导出为空白，默认照常导出零值
+     */
+    private boolean blankZeros = false;
     private Workbook workbook;
 
     public POIFixReportProcess(Long exportLogId, POISpreadContainer spreadContainer, boolean isRefreshData,
@@ -67,10 +74,16 @@
         for (int row = dataArea.getY_start(); row <= dataArea.getY_end(); row++) {
             for (int col = dataArea.getX_start(); col <= dataArea.getX_end(); col++) {
                 Object value = sheet.getValue(row, col);
+                if (blankZeros && isZero(value)) {
+                    // The zero is cleared in the report sheet as well, so that the sheet and the
+                    // area data agree. The null value then skips the copy below.
+                    value = null;
+                    sheet.setValue(row, col, value);
+                }
                 if (value != null) {
                     // Coordinates are shifted to the area's origin: sheet cell (5, 2) in an area
-                    // starting at (3, 1) lands at (2, 1). Null cells are skipped and stay blank in
-                    // the data sheet.
+                    // starting at (3, 1) lands at (2, 1). Null cells, including zeros cleared
+                    // above, are skipped and stay blank in the data sheet.
                     area.getData().getDataSheet().setValue(row - dataArea.getY_start(), col - dataArea.getX_start(), value);
                 }
             }
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * 是否为数值零；文本（如 "0"）不算零值
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof BigDecimal) {
+            // signum ignores the scale, so 0.00 counts as zero, and a tiny amount is not rounded
+            // to zero as it could be by doubleValue.
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    public boolean isBlankZeros() {
+        return blankZeros;
+    }
+
+    /**
+     * 设置数据区域的零值是否导出为空白，须在创建表格管理之前设置
+     */
+    public void setBlankZeros(boolean blankZeros) {
+        this.blankZeros = blankZeros;
+    }
+
     public Long getExportLogId() {
         return exportLogId;
     }
